When two loads of the same topics overlap, the one started first can answer last and overwrite the newer list in the cache, so the next cached read shows outdated topics. The cache should keep the most recently started load's result. Every caller must still receive its own result.

Each non-null list is written to the cache the moment its response arrives, under a key built from bbsId, childBbsId and userId. Nothing in that write knows when the request behind it was started. Arrival order therefore decides what stays cached, and a slow early response replaces the list from a quicker, later one. SubForumPresenter reads that same key back from the cache, so the outdated list can outlive the screen that caused it.

Take bbsId 12, childBbsId 0 and userId 345, which give "12toptopics0345". Load A starts at 1000 and load B at 2000, and B answers first. Today B's list is stored and then A's replaces it. With start times compared, B is stored with 2000 against the key, and A then yields 1000 minus 2000, which is negative, so its write is skipped. If A answers first, both are written in turn and B's list remains, as it does now.

I compare against the last load actually stored, not the last one started. If B fails or returns null, it records nothing, and A's list is still worth caching. Cancelling the earlier request would also stop the overwrite, but its callback would then never run, and callers may depend on it. The key has to stay exactly as it is because the presenter builds the same string itself. The record is kept per key, so for the same user a load of one sub-forum never blocks the cache write of another.

The order is tracked within one repository instance, so overlapping loads from two separate instances are not ordered against each other. The plain map relies on results arriving on a single thread, probably the main one; that still has to be checked in the scheduler helper. A test should deliver two responses in reverse start order and expect the later-started list in the cache with both callbacks called, then repeat it with the later load failing and expect the earlier list to be cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top topics of a forum or of a sub-forum and caches them. loadTopics picks the
  * endpoint by childBbsId and subscribes a BaseObserver to the list result. It stores a non-null
- * list as Gson JSON in ACache and then forwards it to the callback; errors and exception results
+ * list as Gson JSON in ACache, unless a later-started load of the same key is already stored,
+ * and then forwards it to the callback; errors and exception results
  * reach the callback after BaseObserver's handling.
  */
 package com.evdanix.community.ui.base.data;
@@ -18,7 +19,9 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -27,9 +30,12 @@
 
     /**
      * Shared ACache for the context, written on every successful load that returns a non-null
-     * list.
+     * list, unless this repository already stored a later-started load under the same key.
      */
     public ACache cache ;
+
+    /** Start time of the load whose list was last stored, by cache key. */
+    private final Map<String, Long> cachedLoads = new HashMap<>();
 
     public TopicsRepository(Context context) {
         cache = ACache.get(context) ;
@@ -53,14 +59,22 @@
                         handleTopics(hpTopics);
                     }
 
+                    // Orders this load against other loads of the same key.
+                    private final long startedAt = System.nanoTime();
+
                     // The cache key is a plain concatenation: bbsId 12, childBbsId 0 and userId
                     // 345 give "12toptopics0345". The write happens before the callback, so the
-                    // cache already holds the list when the caller runs.
+                    // cache already holds this list, or a later-started load's, when the caller runs.
                     protected void handleTopics(List<HomePageTopicsBean> homePageTopicsBeanList) {
                         // A null list is not cached but is still passed to callback.onSuccess.
                         if (null != homePageTopicsBeanList) {
                             // 缓存
-                            cache.put(bbsId + "toptopics" + childBbsId + userId, new Gson().toJson(homePageTopicsBeanList));
+                            String cacheKey = bbsId + "toptopics" + childBbsId + userId;
+                            Long cachedStart = cachedLoads.get(cacheKey);
+                            if (null == cachedStart || startedAt - cachedStart >= 0) {
+                                cache.put(cacheKey, new Gson().toJson(homePageTopicsBeanList));
+                                cachedLoads.put(cacheKey, startedAt);
+                            }
                         }
                         callback.onSuccess(homePageTopicsBeanList);
                     }
